The check-availability header binding insists that the tvStores text view exists: binding fails with a NullPointerException when it is missing. Yet the binding then throws that view away and exposes only the close icon and the availability text. Any code that wants to fill in the stores line, such as the header's epoxy model, has to look the view up again by id, which defeats the point of having a binding. The binding should expose the stores text as `storesText`, alongside the other two views. Code that builds the binding directly from the two existing views should keep compiling.

Today `bind` looks up three children under the root: ivCloseSheet as a ShapeableImageView, and tvAvailability and tvStores as MaterialTextViews. If any one of them is null it breaks out of the `missingId` block. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the last id it tried. The tvStores lookup lands in a local called `note`. A comment admits that the binding keeps no field for it, and the constructor only takes the root, `closeIcon` and `availabilityText`. So the class checks for the stores view but never hands it out. A caller that wants to set the stores text has to search the view tree a second time.

I want the binding to carry that view. That means a new `@NonNull public final MaterialTextView storesText` field next to `availabilityText`. It also means a four-argument constructor that assigns it, and a `bind` that passes the `note` local, renamed to `storesText`, into that constructor. The comment above the tvStores lookup becomes false, so I drop it. The header comment at the top of the class also describes what the binding exposes, so it has to list the stores text as well.

The awkward part is the existing public three-argument constructor. The header's epoxy model works with the binding through `CheckAvailabilityHeaderModel`'s `bind()` extension. It probably gets instances through `bind`, but other code may construct the binding directly. I don't want such callers to break. One option is to delete the three-argument constructor. Another is to keep it and let `storesText` be null there, but that would contradict the `@NonNull` annotation on the field.

Instead I keep the three-argument constructor and have it delegate with `this(...)`. For the fourth argument it calls a private static helper that finds tvStores under the given root. A static call is legal inside an explicit constructor invocation, so this compiles. The helper uses the same `ViewBindings.findChildViewById` call that `bind` already uses. If the view is missing, it throws the same kind of NullPointerException with the same message prefix, built from `getResources().getResourceName(R.id.tvStores)`. An old-style caller therefore gets a fully populated binding, or the same error `bind` would have raised for a root missing only tvStores.

This is a visible behaviour change, and I will state it plainly. Before, the three-argument constructor accepted any root, even one without tvStores. Now it fails on such a root. That is acceptable, because `bind` already refuses such a root, so the layout these bindings represent always has the view.

I considered a second approach: reuse the helper inside `bind` for all three lookups. That would rewrite the labelled-break structure, and it could change which id the error message names when several children are missing. `bind` reports the first missing view in the order ivCloseSheet, tvAvailability, tvStores, and that order must stay as it is. So `bind` keeps its labelled block, and the helper only serves the legacy constructor.

The ConstraintLayout cast in `bind` is untouched. Its comment still holds: a root of another type throws ClassCastException after all three children have been found. That includes tvStores, whose lookup still sits before the `return`. No exception type or message text changes for `bind`.

Two examples show the difference. Take a ConstraintLayout root holding all three children. Today `bind` returns a binding whose `closeIcon` and `availabilityText` are set, and the stores view is reachable only by a fresh lookup. With the new lines, the same call returns a binding whose `storesText` is that exact MaterialTextView. Now take a root where ivCloseSheet and tvAvailability exist but tvStores is missing. `bind` throws the NullPointerException naming tvStores both before and after the change. The three-argument constructor on that root used to succeed and will now throw the same message.

A test should pin down several things. `bind(root).storesText` must be the same instance as the tvStores child. `bind` on a root missing only tvStores must throw a NullPointerException whose message ends with tvStores's resource name. `bind` on a root missing both ivCloseSheet and tvStores must still name ivCloseSheet. The three-argument constructor must fill `storesText` from the root and throw the same error when the child is missing. The epoxy model's `bind()` body keeps compiling, since `closeIcon` and `availabilityText` keep their names and types. It can now set the stores text directly through the binding.

@@ -1,8 +1,8 @@
 /*
  * Binds a header layout: bind requires three children, ivCloseSheet, tvAvailability and tvStores,
  * under the root and builds a binding that exposes the root as a ConstraintLayout plus the close
- * icon and the availability text. A missing child aborts binding with a NullPointerException
- * naming its resource id.
+ * icon, the availability text and the stores text. A missing child aborts binding with a
+ * NullPointerException naming its resource id.
  */
 package com.app.features.productdetails.databinding;
 
@@ -30,17 +30,43 @@
   @NonNull
   public final MaterialTextView availabilityText;
 
+  @NonNull
+  public final MaterialTextView storesText;
+
   public CheckAvailabilityHeaderBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ShapeableImageView closeIcon, @NonNull MaterialTextView availabilityText) {
+      @NonNull ShapeableImageView closeIcon, @NonNull MaterialTextView availabilityText,
+      @NonNull MaterialTextView storesText) {
     this.rootView = rootView;
     this.closeIcon = closeIcon;
     this.availabilityText = availabilityText;
+    this.storesText = storesText;
+  }
+
+  /**
+   * Builds a binding from the close icon and availability text, looking the stores text up under
+   * {@code rootView}. Throws NullPointerException naming tvStores when that child is missing.
+   */
+  public CheckAvailabilityHeaderBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ShapeableImageView closeIcon, @NonNull MaterialTextView availabilityText) {
+    this(rootView, closeIcon, availabilityText, requireStoresText(rootView));
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  private static MaterialTextView requireStoresText(@NonNull View rootView) {
+    MaterialTextView storesText =
+        (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.tvStores);
+    if (storesText == null) {
+      Resources res = rootView.getResources();
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(res.getResourceName(R.id.tvStores)));
+    }
+    return storesText;
   }
 
   @NonNull
@@ -59,18 +85,16 @@
         break missingId;
       }
 
-      // tvStores must be present for binding to succeed, although the binding keeps no field for
-      // it.
       id = R.id.tvStores;
-      MaterialTextView note = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (note == null) {
+      MaterialTextView storesText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+      if (storesText == null) {
         break missingId;
       }
 
       // The cast requires the root itself to be a ConstraintLayout; any other type throws
       // ClassCastException here, after every child has been found.
       return new CheckAvailabilityHeaderBinding((ConstraintLayout) rootView, closeIcon,
-          availabilityText);
+          availabilityText, storesText);
     }
     Resources res = rootView.getResources();
     throw new NullPointerException("Missing required view with ID: ".concat(res.getResourceName(id)));
